Once an expert is picked, the screen swaps the expert list for that expert's details and music, and nothing brings the list back. The back key should return from the details to the expert list as it was left, and leave the screen only when the list is already showing. Picking another expert must then start with a clean music list loaded from its beginning, and music that arrives late for an earlier expert must never appear under the current one. Without this, comparing two experts means reopening the whole screen.

The click handler on the expert list sets zhuanjia_lb to GONE and zhuangjia_dianji_zhuangjia to VISIBLE, and that swap goes one way. The handler does not record that the details are open, so there is no state a back press could consult. The class is used as tab content by the two main activities of this package, so a back press here probably closes the whole tabbed screen and not just the details.

The natural expectation is that back undoes the last step. With the details open, back should restore the list; with the list showing, back should do whatever it does today. I want that second half to go to super.onBackPressed() untouched, so the exit path, including anything BaseActivity may do there, stays as it is.

I considered putting the details in a separate activity or fragment, which would give back navigation for free. That would mean a new class, and the music list, its loading view and the shared listener would all have to move. The two panels already sit in one layout, and swapping their visibility is what the screen does now, so making the swap reversible is the smaller and more faithful step.

I prefer a boolean for the open state over asking the view for its visibility. The starting visibility comes from the layout resource, and I do not want the first back press to depend on it. One method that sets both panels and the boolean together keeps the three from drifting apart, and both the click handler and the back key can go through it.

Making the list reachable again exposes a second problem that is harmless while only one expert can be picked per visit. The music reply does myRemenTuijingVos.addAll(temp) and the click handler never empties that list. If the expert with user id 7 has 20 tracks and the user goes back and picks id 9 with 5 tracks, the present lines would leave 25 rows under id 9, with the first 20 belonging to id 7. With the list emptied on each pick, the same steps give 5 rows.

The page counter has the same flaw. The class comment says each request is built from the list's current page, so if the user had loaded one more page for id 7 the counter would be 1, and the first request for id 9 would skip its first page. Setting the page to 0 together with clearing the rows makes every pick begin at the start. This has to happen before the music task is launched, so it belongs right after ids is assigned.

Clearing the data alone is not enough once an adapter exists. A list view whose backing data shrinks without a notification can throw on the next layout, so the reset also calls notifyDataSetChanged() when myRemenTuijingAdapter is not null. On the very first pick the adapter is still null, and it is built by the first reply as before.

A pull-to-refresh can also be pending when the user leaves. If isRefresh1 stayed true, the gesture of the old expert would be finished by the reply of the new one, and the header would hang until then. Ending it in the same reset, with onRefreshComplete() and the flag cleared, keeps the flag tied to the expert it was raised for. The comment on the flags has to mention this third way of ending a refresh.

Then there are late replies. Requests are asynchronous, and the callback receives the parameter map, which carries professorId for music requests. Suppose id 7's reply is slow, the user goes back and opens id 9, and then 20 rows for id 7 arrive. The present lines would append them regardless. With a comparison against ids, "7" differs from "9" and the reply is dropped before it is parsed, so neither its rows nor its failure toast reaches the new expert's panel.

I compare the two as text because the map passes through a shared helper before it is sent, and I still have to check whether that helper leaves the value an Integer. If the map or the key is missing, the reply is treated as current, which is today's behaviour; a wrong guess there would otherwise leave the music list empty for everyone. A dropped reply still calls closeDialog(), as every reply does now. One that arrives while the next request is running may therefore close the progress dialog early, which seems to me better than risking a dialog that never goes away.

The identity check does not cover one case: the user opens id 7, goes back, and opens id 7 again before the first reply is in. Both replies match, and 20 tracks would become 40 rows. So a reply whose fromNum is 0 replaces the rows and does not append to them: the second reply clears the first 20 and puts its own 20 in. Pages with a higher offset keep appending. I only clear when temp is not null, so a reply without usable music does not empty rows that are already on screen.

Leaving ids alone when the details close is deliberate. A reply for id 7 that lands while the expert list is showing simply fills the hidden music list, and the next pick wipes it. Nothing has to be cancelled, and the task class probably offers no agreed way to do that here anyway. The expert list itself is not reloaded on back, so its rows, page and any search result remain as the user left them.

Tests should pin down the back key first: with the details open it shows zhuanjia_lb, hides the other panel and does not finish the activity, and a second press goes to the inherited handling. Then pick id 7, load a second page, go back, pick id 9, and check that the music list is empty and its page is 0 at launch. Delivering a reply with professorId 7 after that must leave the rows unchanged, while one with professorId 9 fills them. Two first-page replies for the same expert must leave a single set of rows.

One thing to confirm on a device is that BaseActivity does not consume the back key itself in a key handler, since onBackPressed() would then never run. The class comment also says that replies are appended to the matching list, which stops being the whole story for music, so I reword it along with the comment on ids.

@@ -3,9 +3,11 @@
  * music, both filled by paged HTTP requests. One listener object both launches requests and
  * handles their replies: task 2001 loads experts and task 2002 loads music. lauchNewHttpTask
  * builds each request's parameters from shared fields such as mode, ids, uid and each list's
- * current page. Replies are parsed with Gson, appended to the matching list, and bound to an
- * adapter created on the first reply. The isRefresh flags connect a pull-to-refresh gesture to the
- * reply or error that must end it.
+ * current page. Replies are parsed with Gson, added to the matching list, and bound to an
+ * adapter created on the first reply; a first page of music replaces the rows already held, and
+ * music for an expert who is no longer the picked one is dropped. The isRefresh flags connect a
+ * pull-to-refresh gesture to the reply or error that must end it. The back key leads from the
+ * chosen expert back to the expert list.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
 
@@ -77,15 +79,19 @@
 	 */
 	private   int      mode =1;//1专家列表 2专家模糊查询
     /**
-     * User id of the expert picked in the first list, sent as professorId with every task 2002
-     * request.
+     * User id of the expert picked last in the first list, sent as professorId with every task
+     * 2002 request and compared with the professorId of each task 2002 reply.
      */
     private   int      ids;
     /**
      * Set by a pull-to-refresh and cleared when a reply or an error ends it; isRefresh belongs to
-     * the expert list and isRefresh1 to the music list.
+     * the expert list and isRefresh1 to the music list. Picking an expert also ends isRefresh1.
      */
     private  boolean   isRefresh,isRefresh1;
+    /**
+     * True while the detail panel of a picked expert covers the expert list.
+     */
+    private  boolean   isZhuanJiaOpen;
 	
 
 	
@@ -222,8 +228,7 @@
 				int position, long id) {
 			// Swaps the expert list for a detail panel showing the picked expert, using the same
 			// one-off position shift as the music list.
-			zhuanjia_lb.setVisibility(View.GONE);
-			zhuangjia_dianji_zhuangjia.setVisibility(View.VISIBLE);
+			showZhuanJiaDetail(true);
 			BaseApplication.imageLoader.displayImage("http://203.0.113.10/"+ myZhuanJiaVos.get(position-1).getUserPicPath(), zhuajia_zhuanjia_pic);
 		    zhuanjia_zhuanjia_name_tx.setText(myZhuanJiaVos.get(position-1).getProfessorName());
 		    Log.i("zhuanjia_content----", ""+myZhuanJiaVos.get(position-1).getDesContent());
@@ -231,6 +236,9 @@
 		    // ids must be set before task 2002 is launched, because lauchNewHttpTask copies it
 		    // into professorId.
 		    ids=myZhuanJiaVos.get(position-1).getUserId();
+		    // The music of the expert picked before must be gone, and the page back at 0, before
+		    // the request is built.
+		    clearMusicList();
 		    asyncTaskCompleteListerner.lauchNewHttpTask(2002,"http://203.0.113.10/app_get_sencemusics.jsp" , null);
 			
 		}
@@ -264,6 +272,55 @@
 	
 
 	
+	/**
+	 * Swaps between the expert list and the detail panel of the picked expert.
+	 */
+	private  void   showZhuanJiaDetail(boolean show){
+		isZhuanJiaOpen=show;
+		zhuanjia_lb.setVisibility(show?View.GONE:View.VISIBLE);
+		zhuangjia_dianji_zhuangjia.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Empties the music list, puts it back on its first page and ends a refresh still pending.
+	 */
+	private  void   clearMusicList(){
+		myRemenTuijingVos.clear();
+		if(myRemenTuijingAdapter!=null){
+			myRemenTuijingAdapter.notifyDataSetChanged();
+		}
+		sinPullTRlistView1.setPage(0);
+		if(isRefresh1){
+			sinPullTRlistView1.onRefreshComplete();
+			isRefresh1=false;
+		}
+	}
+
+	/**
+	 * Tells whether a reply holds music of an expert other than the one picked last. A reply
+	 * without a professorId counts as current.
+	 */
+	private  boolean   isOtherZhuanJiaReply(int asyncTaskId, Map<String, Object> param){
+		if(asyncTaskId!=2002||param==null||param.get("professorId")==null){
+			return false;
+		}
+		return !String.valueOf(ids).equals(String.valueOf(param.get("professorId")));
+	}
+
+	private  boolean   isFirstPage(Map<String, Object> param){
+		return param!=null&&"0".equals(String.valueOf(param.get("fromNum")));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only closes the detail panel; the expert list keeps its rows.
+		if(isZhuanJiaOpen){
+			showZhuanJiaDetail(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private  void   inintDate(){
 		// uid is re-read from preferences on each expert load and is sent with both kinds of
 		// request; it is null if nothing was stored.
@@ -275,6 +332,11 @@
 	private  AsyncTaskCompleteNewListerner<String>   asyncTaskCompleteListerner=new AsyncTaskCompleteNewListerner<String>(){
 
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param, String result) {
+				// A late reply for an expert picked earlier must not reach the current music list.
+				if(isOtherZhuanJiaReply(asyncTaskId, param)){
+					closeDialog();
+					return;
+				}
 				try {
 				
 					// An empty reply shows a failure toast, while a reply whose result field is
@@ -288,6 +350,11 @@
 						if(asyncTaskId==2002){
 							 String    listhappylist=json.optString("senceMusic");
 							 List<Music>  temp=gson.fromJson(listhappylist,new TypeToken<List<Music>>(){}.getType());							 //temp集合里面的数据						 
+						// A first page replaces the rows, so opening the same expert twice in a row
+						// cannot list the music twice.
+						if(temp!=null&&isFirstPage(param)){
+							myRemenTuijingVos.clear();
+						}
 						myRemenTuijingVos.addAll(temp)	;
 						// The footer stays shown for a full page of 20 or more and for a partial
 						// page; it is hidden only when the page comes back empty.
